Someone who signs in while the app is already running gets no full analytics and no Sentry crash reporting until the process next starts. Both should begin in the same process once an access token exists, so that the first signed-in session is covered too.

In `onCreate`, `UMConfigure.preInit` runs whenever `SentryHelper.sentryReady` is false, but the policy grant, `UMConfigure.init` and the Sentry setup sit behind a single `hasAccessToken()` check. That check is made once, during startup. If the token arrives later, nothing in this block runs again, so `sentryReady` stays false here and crashes in that first signed-in session probably go unreported.

The class already has a natural moment to try again: the `onEvent` handlers for `ExpandEvent` and `ClickEvent` retry push registration through `registerPushIfMainProcess()`. I infer that at least one of these events arrives after sign-in, which still has to be checked. I prefer reusing them to having the login screen call into the application class, because deferred startup work then stays in one class. The guarded calls move into a private method that `onCreate` and both handlers share, so the sequence is not duplicated. `preInit` stays in `onCreate`, since it does not depend on the token.

The method has to be safe to call on every event. It returns at once if `sentryReady` is true or there is no token, and it sets the flag before calling `SentryAndroid.init`, as the present block does. Take a process that starts without a token and receives a `ClickEvent` after sign-in. Today the handler only retries push and the flag stays false. With the change, the same event grants the policy, initialises analytics and Sentry, and leaves the flag true, so a second `ClickEvent` skips the setup. A process that starts with a token makes the same calls in the same order during `onCreate`.

In the handlers I start Sentry before the push retry, so that a failure in push registration can be reported. The flag check is not atomic, so I still need to check that both events are delivered on one thread. A test should pin down three cases: an event without a token starts nothing, the first event with a token starts everything once, and later events do nothing more. The class header and the `ExpandEvent` comment describe only the push retry, so both need to mention the analytics start.

@@ -5,8 +5,8 @@
  * process it applies the locale, publishes appContext, and starts DI, image loading, WeChat
  * registration, push settings, the event bus, logging and a background init task. Analytics and
  * Sentry start only once an access token exists. Events delivered through EventDispatcher re-apply
- * the locale or retry MiPush registration, and onLogout tears down push and session state in a
- * fixed order.
+ * the locale, or retry MiPush registration and the analytics and Sentry start. onLogout tears down
+ * push and session state in a fixed order.
  */
 package com.lorrara.android.common
 
@@ -159,14 +159,7 @@
         // so a second pass in this process skips the block.
         if (!SentryHelper.sentryReady) {
             UMConfigure.preInit(this, UMUtils.getAppkeyByXML(this), UMUtils.getChannelByXML(this))
-            if (AccountSession.getInstance(this).hasAccessToken()) {
-                UMConfigure.submitPolicyGrantResult(this, true)
-                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
-                SentryHelper.sentryReady = true
-                SentryAndroid.init(this, AndroidLogger(), RequestCallbacks(15))
-                SentryHelper.setSentryUser(this)
-                Sentry.configureScope(RequestCallbacks(16))
-            }
+            startAnalyticsIfSignedIn()
         }
 
         // Without a global handler, RxJava rethrows undeliverable errors to the thread's uncaught
@@ -346,14 +339,30 @@
     }
 
     /**
-     * Logs the event and retries push registration.
+     * Logs the event, then retries the analytics start and push registration.
      */
     open fun onEvent(expandEvent: ExpandEvent?) {
         LogUtils.logObject(expandEvent)
+        startAnalyticsIfSignedIn()
         registerPushIfMainProcess()
     }
 
+    /**
+     * Starts full analytics and Sentry once per process, as soon as an access token exists: from
+     * onCreate, or from a later event if the user signs in while the app is running.
+     */
+    private fun startAnalyticsIfSignedIn() {
+        if (SentryHelper.sentryReady || !AccountSession.getInstance(this).hasAccessToken()) return
+        UMConfigure.submitPolicyGrantResult(this, true)
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
+        SentryHelper.sentryReady = true
+        SentryAndroid.init(this, AndroidLogger(), RequestCallbacks(15))
+        SentryHelper.setSentryUser(this)
+        Sentry.configureScope(RequestCallbacks(16))
+    }
+
     open fun onEvent(clickEvent: ClickEvent?) {
+        startAnalyticsIfSignedIn()
         registerPushIfMainProcess()
     }
 
